The sign-up status screen can leave the user stuck. If the state request is answered with a failure, the user gets a brief toast, and from then on the next button does nothing. The same happens when the reply carries an "ent" value the screen does not know.

In both cases the next button should ask for the sign-up state again and briefly say that it is doing so. The status text should keep showing the server's message together with a hint that the button can be used to try again. Known states must keep leading where they lead today.

The next button is driven entirely by currentIndex, which starts at -1 and only moves when a successful reply carries an "ent" value the screen recognises. The click handling compares it with the known indexes, 3 being the last, and has no branch for anything else. The field's own comment admits this: while the value is -1, or for an unmapped "ent", the button does nothing. Both JoinInNewAct and Tab1HomeAct_Scroll open this screen, so a user can land on the dead button from either one, and the only way out is to leave and come in again.

There are two ways to end up there after a reply. When isCODE_200 is false, onHttpResult calls showToast with obj.getMsg() and stops, so the reason vanishes with the toast. When the code is fine but "ent" is, say, "4", the chain of comparisons ends at "3" and nothing is assigned. A third way is having no reply at all, either because it is still on its way or because the request broke on the network. Whether the base class passes that last case to onHttpResult still has to be checked, so I don't want the solution to depend on it.

The natural place to act is therefore the click itself. Any index that matches no step falls into a final else, which shows a short toast and calls getData again. That should be the same request the screen makes on create, so no new protocol work is involved. Because the branch looks only at currentIndex, it covers the failed reply, the unknown value and the missing reply alike, without having to know which one occurred.

The user also has to learn that the button now helps. Relabelling it is tempting, but the branch for "3" sets currentIndex and no label, so it relies on whatever text the button already has. A retry label would survive into that state unless I remembered the earlier text and put it back. The status text has no such problem, since the reply sets the message there anyway. So I put the hint in resultBackInfo, beneath the server's message, and the reason for the failure stays readable after the toast is gone.

Take a failed reply whose message is "系统繁忙". Today the toast appears, currentIndex stays -1, and a tap passes every comparison without effect. Afterwards the toast still appears, the status text holds "系统繁忙" with the hint on the next line, and a tap sends the request again. With a successful reply whose "ent" is "4", today's tap is equally dead; afterwards the reply's own message is shown with the same hint below it, and the tap asks again. If the message is null or empty, the hint stands alone, so there is no stray "null" or leading blank line.

Repeated taps can put several requests in flight. I considered a busy flag or disabling the button, but if a network failure never reaches onHttpResult, nothing would clear that state and the button would be dead once more. An extra read of the state is probably harmless, so I accept it. What does matter is ordering: a failure that arrives after a good reply must not invite a retry, because by then the button leads to a real step. The hint is therefore written only while currentIndex is still -1. The toast for such a late failure stays as it is.

Two comments become untrue or incomplete and need to follow: the one on currentIndex, which says the button does nothing, and the description at the top, which lists only the four routes. The comparison for 3 and its two actions are untouched, as is the assignment for "3".

A test should feed in a failed reply and check that the status text contains both the message and the hint, and that a tap triggers one more request without finishing the screen. The same check belongs to an "ent" of "4". Then a reply with "3" should make the next tap open SubmitMusicAct and finish, and a failure delivered after that reply should leave the status text alone. A null message is worth one small case of its own.

@@ -2,8 +2,9 @@
  * Shows the sign-up status: on create it requests the sign-page state, and the reply sets the
  * message text and maps the server's "ent" value to currentIndex and the label of the next button.
  * Clicking that button routes by currentIndex: it closes this screen, reopens the form, reopens
- * photo upload or opens SubmitMusicAct. Tapping the phone number opens the dialer with that
- * number.
+ * photo upload or opens SubmitMusicAct. While no step is known, clicking it requests the state
+ * again, and a reply that brings no usable step says so in the status text. Tapping the phone
+ * number opens the dialer with that number.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -30,11 +31,15 @@
     private TextView resultBackInfo;
     private Button result_next;
     /**
-     * Stays -1 until a successful reply arrives; while it is -1, or for an unmapped "ent", the
-     * next button does nothing.
+     * Stays -1 until a successful reply with a mapped "ent" arrives; while it is -1, the next
+     * button requests the state again.
      */
     private int currentIndex = -1;
     private final static int DATA_SIGN_ISJUMP = 1;
+    /**
+     * Shown below the server message when a reply leaves the next button without a step.
+     */
+    private final static String RETRY_HINT = "没有获取到可用的报名状态，请点击按钮重新获取";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
                     openAct(SubmitMusicAct.class);
                     finish();
 
+                } else {
+                    // No step is known yet: the request failed, is still unanswered, or brought an
+                    // unmapped "ent". Stay here and ask again.
+                    showToast("正在重新获取报名状态");
+                    getData();
                 }
                 break;
             case R.id.new_submit_phone_number:
@@ -141,12 +151,32 @@
                 } else if (bean.getBody().getEnt().equals("3")) {
                     currentIndex = 3;
                     Log.v(TAG, "" + currentIndex);
+                } else {
+                    showRetryHint(bean.getResult().getMessage());
                 }
 
 
             } else {
                 showToast(obj.getMsg());
+                showRetryHint(obj.getMsg());
             }
         }
     }
+
+    /**
+     * Shows the server message with the retry hint below it, or the hint alone if there is no
+     * message.
+     */
+    private void showRetryHint(CharSequence message) {
+        // With repeated clicks a failure can arrive after a good reply; the button then already
+        // has a step, so the status text is left alone.
+        if (currentIndex != -1) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            resultBackInfo.setText(RETRY_HINT);
+        } else {
+            resultBackInfo.setText(message + "\n" + RETRY_HINT);
+        }
+    }
 }
